The looping banner pager reports Integer.MAX_VALUE pages, so the home screen cannot tell how many banners there really are or which one is showing. That makes a page indicator impossible. It also leaves no sensible page to start on: at page 0 the user cannot swipe backwards. The adapter should report the real banner count, map any pager position to its banner, and offer a start page.

The adapter makes the banner loop by returning Integer.MAX_VALUE from getCount whenever realNum is non-zero. It then picks each page's banner with position % views.size(). realNum keeps the banner count from before padding, but it is private and only used to test for zero. A caller such as the home screen, which passes the banner list straight into the constructor, therefore sees only the huge count. It has no way to draw one dot per banner or to know which dot to light. Its only options would be to keep its own copy of the list or to read ivlist through reflection, and ivlist is the padded list anyway. A pager that starts at page 0 of a Integer.MAX_VALUE range also cannot be swiped to the left, which spoils the loop.

I want to expose three read-only answers: the real banner count, the real banner index for a pager position, and a start position in the middle of the range. The padding is regular. One banner repeats four times, and two banners become [a,b,a,b] through i % 2. So position % realNum always names the same banner that ivlist.get(position % views.size()) shows, and the original list does not need to be stored again. This is simpler than keeping a parallel list or reverse-mapping ivlist entries. Duplicated padded entries are the same objects, so identity could not tell them apart anyway.

The start position has to be a multiple of ivlist.size(), so the first page shows the first banner. I take Integer.MAX_VALUE / 2 and subtract its remainder by ivlist.size(). With four padded entries, half is 1073741823, the remainder is 3, and the start is 1073741820. That maps to entry 0 and real banner 0. With five banners the remainder of 1073741823 by 5 is 3, so the start is 1073741820, which is also entry 0.

Two examples show the mapping. With two banners and position 7, the current code shows ivlist entry 7 % 4 = 3, which is the second banner. The new getRealPosition(7) returns 7 % 2 = 1, which is the same banner. With one banner every position shows entry n % 4, and getRealPosition returns 0. The edge case is an empty list. There realNum is 0, getCount already returns 0, and ivlist is empty. getRealPosition must not divide by zero, so it returns -1, and the start position falls back to 0. Nothing existing changes: getCount, instantiateItem and the click handling behave as before, and the reflection access to ivlist still finds the field.

The constructor comment says getCount is the only reader of realNum. That stops being true, so it needs updating. A test should pin down several cases. For one banner, getRealCount is 1 and getRealPosition(7) is 0. For two banners, getRealPosition(7) is 1. For five banners, getRealPosition(12) is 2. The start position should map to entry 0. For an empty list the test should expect -1 and 0.

@@ -43,7 +43,8 @@
     public HomeAdAdapter(Activity context, ArrayList<HomeBannerBean.Datainfo> ivs){
         this.context=context;
         inflater= LayoutInflater.from(context);
-        // realNum keeps the count from before padding, and getCount only checks it for zero.
+        // realNum keeps the count from before padding. getCount only checks it for zero, while
+        // getRealCount and getRealPosition report it to callers that show one indicator per banner.
         realNum = ivs.size();
         if (ivs.size()>=3) {
         	ivlist = ivs;
@@ -165,6 +166,37 @@
         return currentItem;
     }
 
+    /**
+     * Number of banners passed to the constructor, before any padding.
+     */
+    public int getRealCount() {
+        return realNum;
+    }
+
+    /**
+     * Index of the banner shown at a pager position, within the list passed to the constructor.
+     * Padding repeats the banners in order, so position % realNum names the same banner that
+     * instantiateItem shows. Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (realNum == 0) {
+			return -1;
+		}
+        return position % realNum;
+    }
+
+    /**
+     * A page near the middle of the looping range that shows the first banner, so the pager can
+     * be swiped both ways from the start. Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        if (ivlist.size() == 0) {
+			return 0;
+		}
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % ivlist.size();
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
